When push replication work is created, the only way to skip an event with a recorded reason is the context's rule, and that rule sees nothing but the item's repository path. A caller that wants to hold back one kind of event, say deletes, while letting the others through for the same path cannot express that. Let callers of the push runnable factory optionally supply a rule that gives a skip reason per event type. A reason from the path rule should still take precedence, and callers that supply no such rule must see no change.

The factory builds the concrete push runnable for an event and then decides whether to hand it back as it is or wrapped in an EmptyReplicationRunnable with a reason. The decision rests on a single input: context.skipReplicateReason, applied to replicationRunnable.repoPath(). If that rule is missing, or returns null, the concrete runnable goes out unchanged. The event type reaches useEmptyOperationIfSkipCriteria as well, but only so it can be passed on to the wrapper. It has no say in whether the event is skipped.

That leaves a gap. A path rule answers the same way for a deploy and a delete of the same item, because it is never told which one it is looking at. A caller that wants to hold back deletes but still push deploys has to avoid calling the factory for those events, and then there is no EmptyReplicationRunnable and no reason attached to the skipped work. Alternatively it wraps the runnable itself, which goes against the class comment saying this factory should be the only place that instantiates concrete push runnables.

I want the new rule to have the same shape as the existing one: a function that returns a reason string, or null when the event should go ahead. Its input is the ReplicationEventType instead of the path. A plain set of types to skip would be simpler, but it would force the factory to invent a reason text, and the reason is the one thing the wrapper carries beyond the runnable, the context and the type. Letting the caller supply the text keeps the factory out of wording.

Another option is to put the rule on ReplicationContext next to skipReplicateReason. That would reach further than needed, since the context is a generic type that other replication code probably shares, and this choice belongs to one call for one event. So the rule comes in as an extra, nullable argument on a four-argument newRunnable. The three-argument form stays and passes null. ReplicationUtils, EventQueue and PushReplicationFull all call it with three arguments, so they keep compiling and keep getting the result they get today.

The two rules can both have an opinion, so the order matters. I ask the path rule first and consult the type rule only when the path rule is absent or returns null. That way a reason already produced for a path is never replaced by a different one, and whoever reads the recorded reason sees the same text as before. Joining both reasons into one string would alter that text for no clear gain. The early return for a missing path rule has to go, because it would leave before the type rule is ever asked; a reason variable that starts as null takes its place.

Take a delete event whose context has no path rule. Today the null check returns the delete runnable straight away, and nothing the caller does can change that. With a type rule that returns "no deletes" for DELETE and null otherwise, the reason becomes "no deletes" and the caller gets an EmptyReplicationRunnable holding it; a deploy through the same rule gets null and comes back unwrapped. If the path rule returns "excluded" for that same delete, the wrapper carries "excluded", as it does now, and the type rule is not called.

Building the concrete runnable still comes first. An unhandled type therefore keeps throwing IllegalArgumentException before either rule is consulted, and a type rule cannot be used to silence an unknown event. It also means constructor checks and bean lookups run for events skipped by type, just as they do for events skipped by path. The header comment describes the path rule as the only cause of wrapping, so it needs to mention the second one, and the worked example inside the method has to cover both rules.

Tests should pin down the four combinations: neither rule gives a reason, only the path rule does, only the type rule does, and both do, with the path reason winning in the last case. I would add one where the context has no path rule at all, since that is the branch that used to return early, and one checking that the three-argument call behaves exactly like passing a null type rule.

@@ -1,12 +1,16 @@
 /*
  * Maps a replication event type to its push runnable. When the context carries a skip rule that
- * returns a reason for the item's path, that runnable is wrapped in an EmptyReplicationRunnable
- * together with the reason. The concrete runnable is always built first, so its constructor checks
- * and bean lookups run even for events that end up skipped.
+ * returns a reason for the item's path, or the caller passes a rule that returns one for the event
+ * type, that runnable is wrapped in an EmptyReplicationRunnable together with the reason. The
+ * concrete runnable is always built first, so its constructor checks and bean lookups run even for
+ * events that end up skipped.
  */
 package org.talleto.addon.replication.core.push.runnable;
 
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.talleto.addon.replication.PushReplicationSettings;
 import org.talleto.addon.replication.core.ReplicationRunnable;
@@ -26,28 +30,45 @@
     public static ReplicationRunnable newRunnable(ReplicationEventType type,
             ReplicationContext<PushReplicationSettings> context,
             PushOperationContext operationContext) {
+        return newRunnable(type, context, operationContext, null);
+    }
+
+    /**
+     * Creates the needed runnable, with an extra skip rule for the event type, for example one that
+     * holds back DELETE events only. The rule returns the skip reason, or null when events of that
+     * type should not be skipped. It is asked only when the context gives no reason for the path.
+     */
+    @Nonnull
+    public static ReplicationRunnable newRunnable(ReplicationEventType type,
+            ReplicationContext<PushReplicationSettings> context,
+            PushOperationContext operationContext,
+            @Nullable Function<ReplicationEventType, String> typeSkipReason) {
         // An unhandled type throws IllegalArgumentException here, before any skip rule is
         // consulted.
         PushReplicationRunnableBase replicationRunnable = newRunnableOperation(type, context, operationContext);
-        return useEmptyOperationIfSkipCriteria(context, type, replicationRunnable);
+        return useEmptyOperationIfSkipCriteria(context, type, replicationRunnable, typeSkipReason);
     }
 
     private static ReplicationRunnable useEmptyOperationIfSkipCriteria(ReplicationContext<PushReplicationSettings> replicationContext,
-            ReplicationEventType type, PushReplicationRunnableBase replicationRunnable) {
-        // The skip rule is a function from the item's repository path to a reason string, or null
+            ReplicationEventType type, PushReplicationRunnableBase replicationRunnable,
+            @Nullable Function<ReplicationEventType, String> typeSkipReason) {
+        String reason = null;
+        // The path rule is a function from the item's repository path to a reason string, or null
         // when the item should not be skipped.
-        if (replicationContext.skipReplicateReason == null) {
-            // no criteria - no skipping
-            return replicationRunnable;
+        if (replicationContext.skipReplicateReason != null) {
+            reason = replicationContext.skipReplicateReason.apply(replicationRunnable.repoPath());
         }
-        String reason = replicationContext.skipReplicateReason.apply(replicationRunnable.repoPath());
+        if (reason == null && typeSkipReason != null) {
+            // no reason from the path - the event type decides
+            reason = typeSkipReason.apply(type);
+        }
         if (reason == null) {
             // not null reason means skipping
             return replicationRunnable;
         }
-        // For example, if the rule returns the string "excluded" for this path, the wrapper
-        // carries that string and the original runnable. If it returns null, the original runnable
-        // is used unchanged.
+        // For example, if the path rule returns the string "excluded", the wrapper carries that
+        // string and the original runnable, and the type rule is not asked. If neither rule gives
+        // a reason, the original runnable is used unchanged.
         return new EmptyReplicationRunnable(replicationContext, replicationRunnable, type, reason);
     }
 
